The repair screen always opens on the message list. A screen or notification that is about the user's own tasks can only drop them there and leave them to switch tabs by hand. Let whoever launches the screen ask for it to open on the task list. Launches that ask for nothing, or for a tab that does not exist, should still open on the messages.

Today onViewInit attaches a fresh adapter to repairsPager, sets the offscreen limit and calls initTabLayout, and nothing in that sequence looks at the launching intent. A ViewPager with a newly attached adapter starts at index 0, so every launch lands on the message list. A caller that knows the user wants their tasks has no way to say so. The only related public constant here is CODE_REFRESH, which is marked as being for refreshing the page, so reusing 102 to mean a tab would blur two meanings.

An int extra on the intent fits best. The caller already builds an intent to start the activity, and an extra is simply absent when nobody sets it. I add a public key plus two named positions, so callers do not have to write bare 0 and 1. A separate activity for the task list would duplicate the title and pager setup for the sake of one index. The offscreen limit of 2 already keeps both fragments alive, so starting on the second page needs no change there.

The selection goes after initTabLayout. I expect that method to connect the tabs to the pager, and once that is done a page change should carry the tab highlight with it; selecting earlier would risk the tab setup putting the first tab back. This is an inference, so the highlighted tab has to be checked together with the page. I pass false for smooth scrolling because the screen should appear on the requested page rather than slide to it. The header comment says the tab layout is built last, which stops being true, so it needs the extra step.

With an extra of 1, the present lines ignore it and leave the pager at 0, while the new ones move it to 1. With an extra of 7, the present lines also stay at 0. Handing 7 straight to setCurrentItem would be wrong, because ViewPager clamps an index past the end to the last page and the user would get the task list by accident. So I only move the pager when the value equals TAB_TASKS; anything else, including a missing extra, leaves it alone. RepairListsTest opens the activity with a plain intent that carries no extra, so it keeps getting the message list.

Recreation deserves a look, since the intent still carries the extra after a rotation. ViewPager restores its saved position when the view state is restored, which comes after onCreate, so a user who has moved back to the messages should stay there, provided onViewInit runs during onCreate, as it probably does. A second intent delivered to an already running instance is not handled; the choice applies when the screen is set up. Tests should pin down the current item for no extra, for each named position and for an out-of-range value such as 7, plus the selected tab when the task list is requested.

@@ -1,7 +1,8 @@
 /*
  * Reuses the tenement main screen as a two-tab repair screen, with a message list and the user's
  * tasks. onViewInit first runs initTitle to fill mTitles, then attaches its own pager adapter,
- * which reads those titles, and finally builds the tab layout.
+ * which reads those titles, builds the tab layout, and finally selects the tab that the launching
+ * intent asks for.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -23,6 +24,16 @@
 
     // 刷新页面
     public static final int CODE_REFRESH = 102;
+
+    // Optional int extra of the launching intent: the tab to open first, one of the TAB_ values.
+    // Without it, or with any other value, the screen opens on the message list.
+    public static final String EXTRA_INITIAL_TAB = "repairs_initial_tab";
+
+    // Pager position of the message list.
+    public static final int TAB_MESSAGES = 0;
+
+    // Pager position of the user's tasks.
+    public static final int TAB_TASKS = 1;
 
 
     @Override
@@ -48,6 +59,20 @@
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         repairsPager.setOffscreenPageLimit(2);
         initTabLayout();
+        // Runs after the tab layout is built so that the tabs can follow the page change.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the task list first when the launching intent asks for it.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
+        // The pager already starts on the message list. Other values are not passed on, because
+        // ViewPager would clamp a too large index to the last page.
+        if (tab == TAB_TASKS) {
+            repairsPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
